The page can hand the assistant its variables in one androidSetNinaVars call, but that call ignores the delivery flag, desktop flag, language, location type, location code and quick-order ID. Each of these has to arrive through its own bridge call, or the persona keeps a stale value that then goes to the dialog engine in the next item-click or close payload. androidSetNinaVars should also accept these six values as optional keys and store a JSON null as an empty string. A page that omits them should see no change, and the comments should say that these values can now be overwritten this way.

Today androidSetNinaVars parses the incoming text into oloNinaVars and copies a fixed set of keys onto the persona. Those keys are the greeting prompts (or "welcome"), lastStoreId, selectedStoreId, serviceMethod, deliveryAddress and orderTime. It then reads serviceUrl, customerToken and preprod unconditionally, handles followUpQuestion, and notifies the listener. Six of the values that the NinaVars payload later sends are never picked up here: isDelivery, isDesktop, language, locationType, locationCode and quickOrderId. The persona learns them only through androidSetIsDelivery, androidIsDesktop, androidSetLanguage, androidSetLocationType, androidSetLocationCode and androidSetCustomerDetails.

That split is awkward for a page that already builds one vars object. If the page puts "language" or "isDelivery" into that object, the value is dropped without any sign. The persona keeps whatever an earlier separate call stored. Both androidItemClickedHandler and androidCloseDialogOnClick put these fields into NinaVars with no emptiness check, so the stale value goes straight to the engine.

My plan is to give androidSetNinaVars six more optional blocks, one per key. Each block reads the value with getString, maps the literal "null" to "", and calls the setter that the dedicated bridge method already uses: SetIsDelivery, SetIsDesktop, SetLanguage, SetLocationType, SetLocationCode and SetQuickOrderId. This matches how serviceMethod, deliveryAddress, orderTime and followUpQuestion are treated. The separate bridge methods stay exactly as they are, so pages that call them keep working.

The existing optional keys are detected with contains on the raw JSON text. For the new keys I check presence with oloNinaVars.has instead. Words like "language" or "isDelivery" could easily show up inside a greeting value or another key's text. With contains, such a match would make getString throw JSONException for a key that is not really there. That would skip every setter after it, including serviceUrl, customerToken and preprod. has asks the parsed object, so the block runs only when the key really exists. I am not converting the old contains checks, because that would change the behaviour of keys the page already relies on.

The position of the new blocks matters. I put them right after the orderTime block and before the unconditional serviceUrl read. serviceUrl, customerToken and preprod throw when missing, and anything after them is skipped on that path. Placing the new keys earlier treats them like the other optional keys that come before: they take effect even if the page leaves out serviceUrl. The listener is still called on both paths, so nothing waiting on the vars is affected.

There are some edge cases. has returns true for a key that is present with a JSON null. getString then returns "null", and I store "" for it, the same as the other optional keys. Android's getString turns non-string values into text, so a boolean isDelivery of true is stored as "true". That is the same text a page would pass to androidSetIsDelivery. A key that is absent leaves the persona's current value alone, so a page that never sends these keys sees no difference. That includes the greeting-only vars object the assistant tests pass. I am not adding loggedIn here. androidSetLoggedIn also starts a customer-details lookup, and pulling that side effect into the vars call is a separate decision.

Example one: a page sends {"serviceUrl":"u","customerToken":"t","preprod":"no","language":"en","isDelivery":true}. With the present code, persona language and isDelivery keep whatever they held before, possibly nothing. The next item click sends those old values. With the new code, the persona holds language "en" and isDelivery "true", and the next NinaVars payload carries them.

Example two: a page sends a greetingPromptText of "Pick a language", a quickOrderId of null and no serviceUrl. With contains, "language" would match the greeting text, and getString("language") would throw before serviceUrl is read. With has, the language block is skipped. The quick-order ID becomes "". The JSONException then comes from the missing serviceUrl as it does today, and the greeting and quick-order ID stay applied.

Several comments need updating. The class header should say androidSetNinaVars can carry these values. The androidSetNinaVars doc should say the six keys are optional and checked as parsed keys. The docs of androidSetIsDelivery, androidIsDesktop and androidSetCustomerDetails should mention that androidSetNinaVars may overwrite what they store, as the androidSetOrderTime doc already does for orderTime.

A test should send vars holding each new key and check the matching persona getter. A second test should send a JSON null for one key and expect "". A third should pass vars without the keys after separate setter calls, and confirm the earlier values survive. The last case should use a greeting containing "language" with no language key, and check that the persona's language is left unchanged.

@@ -7,7 +7,9 @@
  * not, it broadcasts "action_location_processed". SetNinaChatFragment must be called before any
  * bridge method that reads the persona, and setNinaVarsListener must be called before
  * androidSetNinaVars. androidItemClickedHandler saves the store number in shared preferences, and
- * androidSetNinaVars falls back to that saved number when its lastStoreId is empty.
+ * androidSetNinaVars falls back to that saved number when its lastStoreId is empty. androidSetNinaVars
+ * can also carry the delivery and desktop flags, language, location type and code, and quick-order ID
+ * that the page otherwise sets through their own bridge methods.
  */
 package com.privira.wrapper.utility;
 
@@ -428,7 +430,9 @@
 
     /**
      * Parses a JSON string and copies five delivery-address parts plus the quick-order ID onto the
-     * persona; these are the parts that the address blocks in the NinaVars payload read.
+     * persona; these are the parts that the address blocks in the NinaVars payload read. The
+     * quick-order ID is also overwritten by androidSetNinaVars whenever its JSON has a quickOrderId
+     * key.
      */
     @JavascriptInterface
     public void androidSetCustomerDetails(String values) {
@@ -451,7 +455,7 @@
 
     /**
      * Stores the raw string; it reaches the engine as "isDelivery" in the next item-click or close
-     * payload.
+     * payload. androidSetNinaVars also overwrites this value whenever its JSON has an isDelivery key.
      */
     @JavascriptInterface
     public void androidSetIsDelivery(String string) {
@@ -460,7 +464,8 @@
     }
 
     /**
-     * Stores the raw string, which is sent as "isDesktop" in later payloads.
+     * Stores the raw string, which is sent as "isDesktop" in later payloads. androidSetNinaVars also
+     * overwrites this value whenever its JSON has an isDesktop key.
      */
     @JavascriptInterface
     public void androidIsDesktop(String string) {
@@ -516,7 +521,9 @@
     /**
      * Parses the page's variables, copies the recognised ones onto the persona, then notifies the
      * listener. Most keys are optional and checked with contains on the raw text, while
-     * serviceUrl, customerToken and preprod are read unconditionally.
+     * serviceUrl, customerToken and preprod are read unconditionally. The isDelivery, isDesktop,
+     * language, locationType, locationCode and quickOrderId keys are optional too, but are checked
+     * as keys of the parsed object.
      */
     @JavascriptInterface
     public void androidSetNinaVars(final String ninaVarsJson) {
@@ -594,6 +601,45 @@
                 persona.SetOrderTime(orderTime);
             }
 
+            // The page may also send these here instead of through their separate bridge methods.
+            // They are looked up with has on the parsed object, so text inside another value cannot
+            // trigger a read of a missing key. A JSON null is stored as "".
+            if (oloNinaVars.has("isDelivery")) {
+                String isDelivery = oloNinaVars.getString("isDelivery");
+                isDelivery = isDelivery.equals("null") ? "" : isDelivery;
+                persona.SetIsDelivery(isDelivery);
+            }
+
+            if (oloNinaVars.has("isDesktop")) {
+                String isDesktop = oloNinaVars.getString("isDesktop");
+                isDesktop = isDesktop.equals("null") ? "" : isDesktop;
+                persona.SetIsDesktop(isDesktop);
+            }
+
+            if (oloNinaVars.has("language")) {
+                String language = oloNinaVars.getString("language");
+                language = language.equals("null") ? "" : language;
+                persona.SetLanguage(language);
+            }
+
+            if (oloNinaVars.has("locationType")) {
+                String locationType = oloNinaVars.getString("locationType");
+                locationType = locationType.equals("null") ? "" : locationType;
+                persona.SetLocationType(locationType);
+            }
+
+            if (oloNinaVars.has("locationCode")) {
+                String locationCode = oloNinaVars.getString("locationCode");
+                locationCode = locationCode.equals("null") ? "" : locationCode;
+                persona.SetLocationCode(locationCode);
+            }
+
+            if (oloNinaVars.has("quickOrderId")) {
+                String quickOrderId = oloNinaVars.getString("quickOrderId");
+                quickOrderId = quickOrderId.equals("null") ? "" : quickOrderId;
+                persona.SetQuickOrderId(quickOrderId);
+            }
+
             // These three have no presence check. A missing key throws JSONException, which skips
             // followUpQuestion, but setters that already ran stay applied.
             persona.SetServiceUrl(oloNinaVars.getString("serviceUrl"));
